The ZUID to USER_ID map is refreshed from AaaUser only when the stored copy holds fewer entries than the table. If one user goes and another arrives, or the copy holds leftovers, the sizes give nothing away and the wrong mapping keeps being served. Let a caller ask for the map to be rebuilt from the table regardless of what is stored, with the stored copy replaced by the result, even when the table has no users. If the table cannot be read, that request must fail and leave the stored copy alone. Ordinary reads must behave as they do today.

The read decides whether its copy is stale by one comparison: the size of the parsed map against getTotalUserCount(). Only a smaller map triggers fetchZuidVsUserIdFromUserTable() and the write back. That catches missing entries, but it says nothing about which entries are there. A copy with the right number of wrong entries passes, and so does one with too many.

Take a stored copy of five lines, one of them "42,1001", and a table of five rows where ZUID 42 has gone and ZUID 43 with USER_ID 1006 has come in. The present test is 5 < 5, which is false, so the caller gets 42 mapped to "1001" and nothing for 43. Repeating the read changes nothing while the sizes stay level. When a reload is requested, the comparison is skipped, the map comes from the table with 43 mapped to "1006" and no 42, and that map replaces the stored one.

I could make the staleness test itself stricter by comparing keys, but that means fetching the table's rows on every read, which is the cost the stored copy presumably exists to avoid. The count is a reasonable cheap check for everyday use. What is missing is a way for a caller that knows the data has shifted to say so. So I add an overload of getZuidVsAaaUserIdMap with a reloadFromTable flag and let the one-argument form delegate with false. User provisioning callbacks already read the map through that one-argument form, and they keep the same signature and the same result.

With the flag set there is no point in opening the stored object, because whatever it holds is about to be replaced. Skipping it also has a useful effect: a line with no comma or with a non-numeric key makes an ordinary read throw an APFException, whereas a requested reload never parses that line and can put a good copy in its place. I therefore put the flag in front of the hasObject check as well as in front of the size comparison.

Failure handling needs more care. The fetch catches every exception, logs it and returns whatever it has collected so far. On an ordinary read that leniency is existing behaviour and I leave it. On a requested reload it would be harmful: the stored copy may be complete, and a query that breaks midway would overwrite it with a fragment while the caller believes the refresh worked. So the fetch takes a failOnError argument, and when it is true the catch block throws an APFException with the cause attached. The throw happens before the write is reached, so the stored object stays as it was.

That also settles the empty case. Today an empty result is returned but not written, which is sensible while an empty map might simply mean a failed query. On a requested reload a failed query has already thrown, so empty really means that the table gave no users. Keeping the old entries then would return one thing and store another, and the next ordinary read would bring the leftovers back, since a count of zero is never greater than their number. I write the empty map in that case, and only in that case.

The write goes through the same addZuidVsAaaUserMapToDFS call with true that the automatic rebuild uses, so the stored format needs no change. The table is read before that call is made, so an entry added by another thread in between could be overwritten. The automatic rebuild has the same window, and I do not try to close it here; whether callers need to coordinate reloads still has to be checked.

A test should pin the equal-size case both ways: the plain read returns the old 42 entry, and the reload returns and stores 43. It should also cover a reload over a malformed stored line, a reload with a failing query that throws and leaves the stored object untouched, and a reload of an empty table that leaves an empty stored map. A plain read with a failing query should still return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mapping from ZUID to AaaUser USER_ID in a storage object named by the given key, stored
  * as one "zuid,userId" line per entry. Reads parse that object, and when it holds fewer entries
- * than the AaaUser table count, they rebuild the map from the table and write it back. Writes
+ * than the AaaUser table count, they rebuild the map from the table and write it back. A caller
+ * can also request that rebuild directly, whatever the stored object holds. Writes
  * either merge the incoming entries into the current map or replace the map with them. Each write
  * then prints the full resulting map while holding an APFLockUtil lock under the same name.
  * Deletion reads the map, drops the given keys and writes it back in replace mode.
@@ -40,12 +41,23 @@
 
 
     /**
+     * Reads the stored map and reloads it from the table only when it has too few entries.
+     */
+    public static Map<Long, String> getZuidVsAaaUserIdMap(String zuidVsAaaUserFileLockName) throws Exception {
+        return getZuidVsAaaUserIdMap(zuidVsAaaUserFileLockName, false);
+    }
+
+    /**
      * Each line is split on commas, so "42,1001" gives key 42L and value "1001". A line with no
      * comma or a non-numeric key raises an exception, which is wrapped in an APFException.
+     *
+     * With reloadFromTable, the stored object is not read at all. The map is built from the table
+     * and replaces the stored one, which helps when the entries are outdated but their number is
+     * not too low. If the table cannot be read, an APFException is thrown and nothing is written.
      */
-    public static Map<Long, String> getZuidVsAaaUserIdMap(String zuidVsAaaUserFileLockName) throws Exception {
+    public static Map<Long, String> getZuidVsAaaUserIdMap(String zuidVsAaaUserFileLockName, boolean reloadFromTable) throws Exception {
         Map<Long, String> zuidVsAaaUserIdMap = new HashMap<>();
-        if (APFDataStorageUtil.hasObject(zuidVsAaaUserFileLockName)) {
+        if (!reloadFromTable && APFDataStorageUtil.hasObject(zuidVsAaaUserFileLockName)) {
             InputStream inputStream = APFDataStorageUtil.readInputStream(zuidVsAaaUserFileLockName, true);
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));) {
                 String zuidVsAaaUserIdLine;
@@ -60,13 +72,14 @@
 
         // The stored copy counts as stale when it has fewer entries than the table count, for
         // example 3 lines against 5 rows, and it is then reloaded and rewritten. An equal or
-        // larger copy is returned as read.
-        if (zuidVsAaaUserIdMap.size() < getTotalUserCount()) {
-            zuidVsAaaUserIdMap = fetchZuidVsUserIdFromUserTable();
+        // larger copy is returned as read. A requested reload skips this comparison.
+        if (reloadFromTable || zuidVsAaaUserIdMap.size() < getTotalUserCount()) {
+            zuidVsAaaUserIdMap = fetchZuidVsUserIdFromUserTable(reloadFromTable);
 
-            // An empty table result is returned but not written, so the stored object keeps its
-            // contents.
-            if (!zuidVsAaaUserIdMap.isEmpty()) {
+            // On an ordinary read, an empty table result is returned but not written, so the stored
+            // object keeps its contents. On a requested reload a failed query has already thrown,
+            // so an empty result means there are no users and it is written too.
+            if (reloadFromTable || !zuidVsAaaUserIdMap.isEmpty()) {
                 addZuidVsAaaUserMapToDFS(zuidVsAaaUserFileLockName, zuidVsAaaUserIdMap, true);
             }
         }
@@ -75,10 +88,11 @@
     }
 
     /**
-     * Query failures are only logged, so callers get an empty or partial map instead of an
-     * exception. When two rows share a ZUID, the later row replaces the earlier one.
+     * Without failOnError, query failures are only logged, so callers get an empty or partial map
+     * instead of an exception. With it, they are wrapped in an APFException. When two rows share a
+     * ZUID, the later row replaces the earlier one.
      */
-    private static Map<Long, String> fetchZuidVsUserIdFromUserTable() {
+    private static Map<Long, String> fetchZuidVsUserIdFromUserTable(boolean failOnError) throws APFException {
         HashMap<Long, String> zuidVsUserIdMap = new HashMap<>();
         try {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AaaUser"));
@@ -94,6 +108,9 @@
                 }
             }
         } catch (Exception e) {
+            if (failOnError) {
+                throw new APFException("Cannot reload zuidVsAaaUser map from AaaUser", e);
+            }
             LOGGER.log(Level.SEVERE, "unable to get AaaUserVsZuid Map " + e);
         }
         return zuidVsUserIdMap;
